MediaMetadata carries the recording and release dates only as loose year, month and day numbers, any of which may be null. Anyone who wants to show or sort by a date has to join the parts, pad them and decide what to do with gaps or an impossible day. Please offer both dates ready-made as recordingDate and releaseDate: ISO 8601 text, as precise as the known parts allow ("1994", "1994-03", "1994-03-31"), and null without a usable year. The existing number fields, equality and hash codes must stay as they are.

The class stores each date as three separate Integers: recordingYear, recordingMonth and recordingDay, and the same trio for the release. The constructor casts each one from the builder and assigns it, and nothing in those assignments relates a day to its month or a month to its year. None of the six declarations has a comment either, so a reader learns neither how the parts belong together nor what a null among them means.

The cost falls on whoever consumes the metadata. PlayerListener hands a MediaMetadata to onMediaMetadataChanged, and a listener that wants to print a release date from it has to null-check three values, pad them and choose a fallback. Two listeners can easily choose differently, for example when a day is present and its month is not. The rule belongs beside the fields, where it is settled once.

I want two more public final fields, recordingDate and releaseDate, filled in the constructor. The class already has a precedent for a derived field: the comment on year says it is assigned from the builder's recordingYear together with recordingYear. Public final fields are also how the neighbouring properties are exposed, so a pair of getters would look out of place. The price is a short string per known date when an instance is built, which I accept.

The format is ISO 8601 calendar text, cut at the first part that cannot be used. It allows a year alone and a year with a month, so reduced precision needs no invented notation. With four-digit years and two-digit months and days, plain string order is also date order among texts of the same precision, and a shorter text sorts before the longer ones it begins. A localized date would suit display better in places, but it depends on the viewer and does not belong in a metadata value.

Take a recording with year 1994, month 3 and day 31. Today the instance holds 1994, 3 and 31 and offers nothing joined. With the new assignments recordingDate is "1994-03-31". If the day is null the text is "1994-03". If the month is null but the day is still 31, the text is "1994", because a day says nothing once its month is unknown.

Impossible values need a decision, since the constructor takes whatever Integers the builder holds. Year 1994, month 2, day 30 is stored as given today and will still be stored that way, but recordingDate becomes "1994-02". I prefer dropping the bad part to throwing: metadata probably often comes from files nobody has checked, and a wrong day should not stop an item from being described. Clamping the day to 28 would be worse, since it would state a date nobody supplied.

To judge a day I need the length of its month, leap years included. Year 2000, month 2, day 29 must give "2000-02-29", because 2000 divides by 400, while 1900 with the same month and day must give "1900-02". The java.time classes know all this, but on Android they depend on the platform level or on desugaring, and I do not want this class to raise that question. A small switch over the month is enough.

The accepted year range is 1 to 9999. The upper bound keeps the text at four digits, as the plain ISO form expects. The lower bound excludes 0, which I treat as unknown rather than as a real year, and negative numbers, which would put a sign in front. Year 987 with month 7 gives "0987-07", so padding applies to the year as well. Outside the range the date is null, exactly as when the year is null.

For padding I avoid String.format. With the default locale it can produce digits other than 0 to 9, which would break the format for some users, and with a fixed locale it still parses a pattern every time. Appending Integer.toString to a StringBuilder after the needed zeros always yields ASCII digits and requires no import.

The parts are read with January as 1 and the first of the month as 1. The present declarations do not state this, so I write it into their comments. It is the natural reading of such tags, but it still has to be checked that whatever fills the builder does not count months from 0. If it did, January would be dropped as out of range and every other month would be off by one.

Equality must not change, and it has no need to. Both texts are pure functions of the six numbers, so instances that agree on those numbers agree on the texts, and comparing the texts as well would add nothing. The comment in equals gives the same kind of argument for leaving out year, and I extend it. One consequence is worth knowing: instances with day 30 and day 31 in February share a text and still compare as different, which is right because their fields differ.

The hash stays as it is for the same reason. ConfigBundle folds the metadata's hashCode into its own, so adding entries to the argument list would shift those values with no benefit. I touch only the comment there, so the next reader does not take the omission for an oversight.

The builder copy needs no extra assignment. The constructor derives the texts from the numbers, so a builder that carries the numbers gives the same texts back, and one whose day is changed before building gets a matching new text. Its comment, however, claims that every field except year is copied, which becomes false with two more derived fields, so it has to be reworded. The summary at the top of the file and the constructor's example traces should mention the dates too.

Tests should pin the three precisions and the null result for a missing year, then the cut points: month 0 and 13, day 0, 30 April against 31 April, and 29 February in 1900, 2000 and 2024. A year of 987 covers padding, while 0 and 10000 cover the range. One case should set different recording and release dates so that swapped arguments are caught, and another should build from toBuilder and compare both texts. It is also worth asserting that an out-of-range day is still readable from recordingDay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds media item properties in final fields, built from a MediaMetadataBuilder. toBuilder copies
  * them back so a changed copy can be built. The constructor normalizes three linked fields,
- * isBrowsable, folderType and mediaType, inferring a missing one from the others. equals compares
- * text by content through TextUtils, artwork by byte content and the rest with Objects.equals, and
- * hashCode covers the same fields. EMPTY comes from a fresh builder whose only set field is an
- * empty supportedCommands list.
+ * isBrowsable, folderType and mediaType, inferring a missing one from the others, and derives the
+ * texts recordingDate and releaseDate from the year, month and day fields. equals compares text by
+ * content through TextUtils, artwork by byte content and the rest with Objects.equals, leaving out
+ * year and the two derived texts, and hashCode covers the same fields. EMPTY comes from a fresh
+ * builder whose only set field is an empty supportedCommands list.
  */
 package unnamed;
 
@@ -77,14 +78,43 @@
    * equal. That is why toBuilder and equals handle only recordingYear.
    */
   public final Integer year;
+  /**
+   * The year of the recording date.
+   */
   public final Integer recordingYear;
+  /**
+   * The month of the recording date, where January is 1.
+   */
   public final Integer recordingMonth;
 
+  /**
+   * The day of the recording date, where the first of the month is 1.
+   */
   public final Integer recordingDay;
 
+  /**
+   * The recording date as ISO 8601 text, as precise as the three fields above allow, or null
+   * without a usable year. Derived in the constructor; the fields themselves keep their values.
+   */
+  public final String recordingDate;
+
+  /**
+   * The year of the release date.
+   */
   public final Integer releaseYear;
+  /**
+   * The month of the release date, where January is 1.
+   */
   public final Integer releaseMonth;
+  /**
+   * The day of the release date, where the first of the month is 1.
+   */
   public final Integer releaseDay;
+
+  /**
+   * The release date as ISO 8601 text, derived in the same way as recordingDate.
+   */
+  public final String releaseDate;
   public final CharSequence writer;
   /**
    * The composer.
@@ -118,6 +148,10 @@
    * isBrowsable null with folderType 4 and mediaType null yields isBrowsable true and mediaType
    * 23. isBrowsable false yields folderType -1. With isBrowsable and folderType both null, nothing
    * is inferred.
+   *
+   * <p>Dates: recordingYear 1994, recordingMonth 3 and recordingDay 31 yield recordingDate
+   * "1994-03-31". With recordingDay null it is "1994-03", and with recordingMonth null it is
+   * "1994" whatever the day. With recordingYear null it is null. releaseDate works alike.
    */
   public MediaMetadata(MediaMetadataBuilder db) {
     Boolean isBrowsable = (Boolean) db.isBrowsable;
@@ -238,6 +272,9 @@
     this.releaseYear = (Integer) db.releaseYear;
     this.releaseMonth = (Integer) db.releaseMonth;
     this.releaseDay = (Integer) db.releaseDay;
+    // Both texts are derived here, so they always agree with the fields they come from.
+    this.recordingDate = toIsoDate(this.recordingYear, this.recordingMonth, this.recordingDay);
+    this.releaseDate = toIsoDate(this.releaseYear, this.releaseMonth, this.releaseDay);
     this.writer = (CharSequence) db.writer;
     this.composer = (CharSequence) db.composer;
     this.conductor = (CharSequence) db.conductor;
@@ -271,9 +308,10 @@
    * Converts this {@link MediaMetadata} to a {@link MediaMetadataBuilder}.
    */
   public MediaMetadataBuilder toBuilder() {
-    // Every field except year is copied. Building again from the result gives an instance equal to
-    // this one, because the three linked fields are already normalized and pass through the
-    // constructor unchanged.
+    // Every field is copied except year, recordingDate and releaseDate, which the constructor sets
+    // again from the copied ones. Building again from the result gives an instance equal to this
+    // one, because the three linked fields are already normalized and pass through the constructor
+    // unchanged.
     MediaMetadataBuilder db = new MediaMetadataBuilder();
     db.title = title;
     db.artist = artist;
@@ -305,6 +343,65 @@
     return db;
   }
 
+  /**
+   * Joins a year, month and day into an ISO 8601 calendar date, cut short before the first part
+   * that is missing or out of range.
+   *
+   * @param year  The year, usable from 1 to 9999, or null if unknown.
+   * @param month The month, usable from 1 to 12, or null if unknown.
+   * @param day   The day, usable from 1 to the length of the month, or null if unknown.
+   * @return The date text, or null if the year is not usable.
+   */
+  private static String toIsoDate(Integer year, Integer month, Integer day) {
+    if (year == null || year < 1 || year > 9999) {
+      return null;
+    }
+    StringBuilder date = new StringBuilder(10);
+    appendPadded(date, year, 4);
+    if (month == null || month < 1 || month > 12) {
+      // A day says nothing without its month, so it is left out too.
+      return date.toString();
+    }
+    date.append('-');
+    appendPadded(date, month, 2);
+    if (day == null || day < 1 || day > daysInMonth(year, month)) {
+      return date.toString();
+    }
+    date.append('-');
+    appendPadded(date, day, 2);
+    return date.toString();
+  }
+
+  /**
+   * Returns the number of days in a month from 1 to 12, counting leap years.
+   */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leapYear ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /**
+   * Appends a non-negative value with leading zeros up to the given width. The digits are ASCII in
+   * every locale.
+   */
+  private static void appendPadded(StringBuilder out, int value, int width) {
+    String digits = Integer.toString(value);
+    for (int i = digits.length(); i < width; i++) {
+      out.append('0');
+    }
+    out.append(digits);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -316,7 +413,8 @@
     MediaMetadata that = (MediaMetadata) other;
     // TextUtils.equals compares CharSequences by their characters, so a String and another
     // CharSequence with the same text match. year is left out because it always equals
-    // recordingYear.
+    // recordingYear, and recordingDate and releaseDate because they follow entirely from the year,
+    // month and day fields.
     return TextUtils.equals(title, that.title)
         && TextUtils.equals(artist, that.artist)
         && TextUtils.equals(albumTitle, that.albumTitle)
@@ -349,7 +447,8 @@
   @Override
   public int hashCode() {
     // The null and true entries are fixed, so they add the same to every hash. artworkData goes
-    // through Arrays.hashCode to match the content comparison in equals.
+    // through Arrays.hashCode to match the content comparison in equals. The derived year,
+    // recordingDate and releaseDate are left out, as in equals.
     return Objects.hash(
       title, artist, albumTitle, albumArtist, null, null, displayTitle, null, null, null,
         Arrays.hashCode(artworkData), artworkDataType, null, trackNumber, totalTrackCount,
